The statistics screen hides the active settlement date filter. Once a range is picked in the dialog, the filter button still shows its plain label, so nothing on screen says the list is filtered. If the filtered list comes back empty, the pull-to-refresh frame is hidden. The placeholder only says "暂无统计" and cannot be tapped, so the only way out is reopening the dialog. The range is also lost when the activity is recreated. Instead, the screen should show the active range on the filter button and in the empty message. Tapping the empty placeholder should clear the filter or reload. The range should survive recreation. A range endpoint the dialog leaves unset should count as unbounded.

Today the screen keeps its filter in two string fields, settlementDateStart and settlementDateEnd, and "" in both means unfiltered. The refresh listener, the load-more listener and both dialog callbacks all pass these fields to mPresenter.getCateringBillInfoList. The reset callback onConfirm sets both to "" and reloads with true. The submit callback onSubmitConfirm copies startTime and endTime straight into the fields, reloads with true and dismisses the dialog. Nothing else reads the fields, so the only place the chosen range exists is inside those two strings.

The first gap is visibility. The needsx label gets a filter icon in initViews and a click handler that opens the dialog. Its text is never touched, so a filtered list and an unfiltered one look identical. The user cannot tell that later pull-to-refresh and load-more requests are still filtered. The header comment even stresses that a chosen range sticks until reset, so the screen should say so too.

The second gap is the empty state. In update, when adp.getData().size() is 0, the code sets ptr to View.GONE, shows noDataLayout, sets the ic_no_table image and the text "暂无统计". The comment says the frame comes back only when a later update finds rows. But with ptr gone, pull-to-refresh cannot start a later update. The placeholder has no click handler either. After a filter that matches nothing, or after a load that returned nothing, the user must know to reopen the dialog. The message does not even hint that a filter caused the emptiness.

The third gap is recreation. The fields are plain instance fields with "" initialisers. initViews receives savedInstanceState but ignores it, and there is no onSaveInstanceState override. After a rotation the fields are back to "", and ptr.autoRefresh(true) triggers an unfiltered refresh. Whatever the user picked is silently dropped.

I want one small piece of state handling that all entry points share. A private applyRange(start, end) stores both values, updates the label and calls getCateringBillInfoList(true, …) with the stored values. The reset callback calls applyRange("", ""). The submit callback calls applyRange(startTime, endTime) and keeps its dismiss. The placeholder's clear path also calls applyRange("", ""), so every change of range updates the label in the same way. I could have sprinkled needsx.setText calls into each callback, as the current code does with the field assignments. But that repetition is exactly how the three places would drift apart.

applyRange passes each value through a nonNull helper that maps null to "". I cannot be sure the dialog never hands back null for an endpoint the user did not pick. With the current code such a null would reach the presenter as is, and would also break the length checks I am about to add. Treating null as "" fits the file's convention that "" is unfiltered. It is a small visible difference for the presenter, which then gets "" where it might have got null, so the task states it. I do not trim or reformat the strings, because the presenter probably expects them exactly as the dialog produces them.

isRangeActive is true when either field has length above zero. A half-open range, only a start or only an end, counts as a filter. The presenter already receives such ranges today, and hiding them would be misleading. rangeText renders the range as start, " 至 ", end, writing "不限" for a missing side. showRangeOnLabel sets needsx to that text when a range is active. Otherwise it puts back the label text captured from needsx right after the drawable is attached in initViews. Capturing it keeps the layout's own wording instead of hardcoding a second copy here.

For recreation I add two key constants and an onSaveInstanceState override that stores both fields after calling super. At the top of initViews, if savedInstanceState is not null, I read both keys back through nonNull, since getString returns null for a missing key. BaseActivity probably forwards the bundle from onCreate, because initViews declares the parameter. This has to be checked, but the override is harmless if it does not. The restore runs before the label is set and before ptr.autoRefresh(true). The first refresh then goes out with the restored range, and the comment above autoRefresh now says so.

For the empty state I make noDataLayout clickable through the same RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose()) chain the file already uses for needsx, so double taps do not fire two requests. The handler onNoDataClick clears the filter through applyRange("", "") when a range is active. Otherwise it reloads with the unchanged empty range and true, which is what pull-to-refresh would have done had the frame been visible. update then sets the placeholder text according to isRangeActive. A filtered result reads "所选时间（…）暂无统计，点击清除筛选" with rangeText inside. An unfiltered one reads "暂无统计，点击重新加载". This is a deliberate change of the shown text, and the comment in update is corrected because the frame can now come back through a tap as well.

Take an example. The user submits "2024-03-01" and "2024-03-31". Today the fields take those values, the presenter is called with (true, "2024-03-01", "2024-03-31"), the label is unchanged, and an empty result shows "暂无统计" with no way to act on it. Afterwards the label reads "2024-03-01 至 2024-03-31". An empty result shows "所选时间（2024-03-01 至 2024-03-31）暂无统计，点击清除筛选". A tap resets both fields to "", restores the original label and calls the presenter with (true, "", ""). If that returns rows, the existing else branch hides the placeholder and shows ptr again.

A second example is a submit where the dialog returns "2024-03-01" and null. Today the presenter would get (true, "2024-03-01", null). Afterwards it gets (true, "2024-03-01", ""), the label shows "2024-03-01 至 不限", and a rotation keeps both values.

Some edge cases remain. A reload started from the placeholder runs while ptr is hidden, so the presenter may call refreshComplete or upDateError(true) on a frame that is not refreshing. ptr.onRefreshComplete on an idle frame is probably a no-op, and I leave those methods alone. The reset callback still does not dismiss the dialog, and submit still ignores billStatus. Neither is part of this task, so both stay. Load-more keeps reading the fields directly, which is right because only applyRange and the restore in initViews write them.

A test should pin down several things. After a submit the label shows the range and the presenter receives it. After reset or a placeholder tap the label shows its original text and the presenter receives two empty strings. A null endpoint reaches the presenter as "". An empty update shows the filtered or unfiltered message according to the current range. Recreating the activity with a range set makes the first refresh use that range.

@@ -3,7 +3,8 @@
  * the filter dialog reload with true as the first argument, and reaching the list end loads more
  * with false and the same range. The presenter reports back through update, hasLoadMore and the
  * completion and error methods. Every request reads the two range fields, so a range chosen in the
- * dialog applies to every later refresh and page load until it is reset.
+ * dialog applies to every later refresh and page load until it is reset. The active range is shown
+ * on the filter label and in the empty placeholder, and it survives the activity being recreated.
  */
 package com.solvivo.shopping.ui.activity.msh.shop;
 
@@ -78,19 +79,36 @@
     QueryOrderDialog billSearchDialog;
     /**
      * Active date range; "" for both means unfiltered, which is also what the dialog's reset
-     * callback restores.
+     * callback restores. Only applyRange and the restore in initViews write these, so the label
+     * always matches what the requests send. A side that is "" is unbounded.
      */
     private String settlementDateStart = "";
     private String settlementDateEnd = "";
 
+    private static final String KEY_SETTLEMENT_DATE_START = "settlementDateStart";
+    private static final String KEY_SETTLEMENT_DATE_END = "settlementDateEnd";
+
+    /**
+     * Label text of the filter button as inflated, shown again whenever the range is cleared.
+     */
+    private CharSequence needsxDefaultText;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Restore the range before anything reads it, so the label and the first refresh both
+        // use what the user had picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            settlementDateStart = nonNull(savedInstanceState.getString(KEY_SETTLEMENT_DATE_START));
+            settlementDateEnd = nonNull(savedInstanceState.getString(KEY_SETTLEMENT_DATE_END));
+        }
         setToolBar("查询统计", R.color.white);
         // Bounds are set by hand because setCompoundDrawables, unlike the WithIntrinsicBounds
         // variant, uses the drawable's existing bounds.
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_search_filter);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         needsx.setCompoundDrawables(null, null, drawable, null);
+        needsxDefaultText = needsx.getText();
+        showRangeOnLabel();
         billSearchDialog = new QueryOrderDialog(this, getSupportFragmentManager());
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setItemAnimator(new DefaultItemAnimator());
@@ -119,8 +137,13 @@
         RxView.clicks(needsx).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose()).subscribe(aVoid -> {
             ShowDialog();
         });
+        // While the placeholder is shown the pull-refresh frame is hidden, so the placeholder
+        // itself is the way to reload or to drop a range that matched nothing.
+        RxView.clicks(noDataLayout).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose()).subscribe(aVoid -> {
+            onNoDataClick();
+        });
         // The first load goes through the refresh listener, so it is a true-flag request with the
-        // empty range.
+        // range restored from saved state, or the empty range on a fresh start.
         ptr.autoRefresh(true);
 
     }
@@ -131,22 +154,18 @@
         }
 
         // The listener is set again on every open. Reset clears the range and reloads without
-        // dismissing. Submit stores the picked start and end, ignores billStatus, reloads and
-        // dismisses.
+        // dismissing. Submit stores the picked start and end (null counts as unbounded), ignores
+        // billStatus, reloads and dismisses. Both go through applyRange so the label follows.
         billSearchDialog.setDialog(new QueryOrderDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm(Integer type) {
-                settlementDateStart = "";
-                settlementDateEnd = "";
-                mPresenter.getCateringBillInfoList(true,settlementDateStart,settlementDateEnd);
+                applyRange("", "");
 
             }
 
             @Override
             public void onSubmitConfirm(String startTime, String endTime, String billStatus) {
-                settlementDateStart = startTime;
-                settlementDateEnd = endTime;
-                mPresenter.getCateringBillInfoList(true,settlementDateStart,settlementDateEnd);
+                applyRange(startTime, endTime);
                 billSearchDialog.dismiss();
 
             }
@@ -158,6 +177,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SETTLEMENT_DATE_START, settlementDateStart);
+        outState.putString(KEY_SETTLEMENT_DATE_END, settlementDateEnd);
     }
 
     @Override
@@ -182,12 +208,17 @@
         }
 
         // With no rows, the whole pull-refresh frame is hidden and the placeholder shown in its
-        // place; it is shown again only when a later update finds rows.
+        // place; it is shown again when a later update finds rows. Tapping the placeholder starts
+        // that update, clearing the range first when one is set.
         if (adp.getData().size() == 0) {
             ptr.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             noDataImage.setImageResource(R.mipmap.ic_no_table);
-            noDataText.setText("暂无统计");
+            if (isRangeActive()) {
+                noDataText.setText("所选时间（" + rangeText() + "）暂无统计，点击清除筛选");
+            } else {
+                noDataText.setText("暂无统计，点击重新加载");
+            }
         } else {
             noDataLayout.setVisibility(View.GONE);
             ptr.setVisibility(View.VISIBLE);
@@ -218,5 +249,48 @@
         rv.setHasLoadMore(hasMore, pageSize);
     }
 
+    /**
+     * Stores a new range, shows it on the filter label and reloads from the first page.
+     */
+    private void applyRange(String start, String end) {
+        settlementDateStart = nonNull(start);
+        settlementDateEnd = nonNull(end);
+        showRangeOnLabel();
+        mPresenter.getCateringBillInfoList(true, settlementDateStart, settlementDateEnd);
+    }
+
+    /**
+     * A range with either side set counts as a filter.
+     */
+    private boolean isRangeActive() {
+        return settlementDateStart.length() > 0 || settlementDateEnd.length() > 0;
+    }
+
+    private String rangeText() {
+        String start = settlementDateStart.length() > 0 ? settlementDateStart : "不限";
+        String end = settlementDateEnd.length() > 0 ? settlementDateEnd : "不限";
+        return start + " 至 " + end;
+    }
+
+    private void showRangeOnLabel() {
+        if (isRangeActive()) {
+            needsx.setText(rangeText());
+        } else {
+            needsx.setText(needsxDefaultText);
+        }
+    }
+
+    private void onNoDataClick() {
+        if (isRangeActive()) {
+            applyRange("", "");
+        } else {
+            mPresenter.getCateringBillInfoList(true, settlementDateStart, settlementDateEnd);
+        }
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
